ActionRow puts the main action, the second action and the key label on a single line, whatever width it gets. When the texts are long or the card is narrow, the main action takes the room it wants, the second action is squeezed, and the key label can end up with no width at all, so the user no longer sees which key runs the second action. When the three do not fit side by side, the second action and its key label should move together below the main action. When they fit, the row should keep its present arrangement.

ActionRow builds one Row with three children: the primary card, the secondary card and the BasicText for keyLabel, separated by 10.dp. None of the children has a weight, so Row measures them in order and offers each one only the width that the earlier children and gaps have left. The primary card therefore always gets what it asks for, and any shortage falls on the key label and then on the secondary card. That is the wrong way round, because the label is the only part of the row that tells the user which key runs the second action.

The texts are also outside the control of this function. I know that AppUi passes a string resource, reminder_watch, as primaryText, so its length probably varies with the language. A row that fits in one language can run short in another, and no argument of ActionRow lets the caller react to that.

Take a maximum width of 400 px at density 1, a primary card that wants 180 px, a secondary card that wants 220 px and a label that wants 40 px. With the two 10 px gaps, the row needs 460 px. Under the present code the primary card gets its 180 px, the secondary card is measured with at most 210 px, and the label is left with a maximum width of 0. The secondary card is 10 px short, and the label has no room at all.

I considered giving weights to the cards. That would keep the label visible, but it would squeeze the card texts instead, and it could change the widths in rows that fit today. Making the row scroll horizontally would hide the label until the user moves. Wrapping is the better answer, because each part keeps its natural width for as long as the parent allows it. A ready-made flow layout would work too, but depending on the foundation version it may still be marked experimental. The rule needed here covers only two items, so a small Layout is enough.

The two items are the primary card and a pair made of the secondary card and its key label. I keep the pair in a Row of its own with the same 10.dp spacing and the same vertical centring, so the label can never land on a line without the action it belongs to. The primary card sits in a plain Box. InfoCard probably emits a single layout node, but the Box guarantees exactly two measurables whatever it emits, and the measuring code relies on that count.

Both items are measured once, with the parent's maximum constraints and with the minimums relaxed to 0. If the first width, the gap and the second width together are at most constraints.maxWidth, they go side by side; otherwise the second item goes below the first, with the same gap between them. In the example the pair measures 270 px, and 180 + 10 + 270 is 460, which exceeds 400. The pair therefore starts at x = 0, 10 px below the primary card, and both the secondary card and the label get their full width. At 480 px the 460 px fit, so the pair starts at x = 190 and the label at x = 420, which are the positions the single Row gives for the same sizes.

Several details of Row have to carry over to the side-by-side case. The caller's modifier stays on the outermost layout. The reported size respects the parent's minimum width and height, and each item is centred in the final height, so a parent that imposes a taller row still gets centred content. I use placeRelative, so right-to-left layouts mirror the order as Row does. With an unbounded width the comparison always succeeds, and the row stays on one line.

Focus needs no new handling. The FocusRequester remains on the primary card, and the LaunchedEffect keyed on primaryText still requests focus there. Directional focus search works from the positions of the focusable items, so once the pair is stacked, the down key should reach the second action without extra code.

Some limits remain. If the pair alone is wider than the parent, the label is still squeezed inside the inner Row, though that pair now has the whole width rather than the remainder. The stacked form is also taller, so a parent with a tight fixed height could cut it off; the reminder card should be checked for that. Finally, a custom Layout answers intrinsic height queries with default logic, which at a bounded width tends to assume the stacked height. That matters only if a parent sizes itself by intrinsic height, which is probably not the case here but is worth confirming.

A test should render ActionRow in parents of different widths and compare the bounds of the three texts. The boundary is the important case: with the sizes above, 460 px must keep one line and 459 px must stack. I would also check that the label stays beside the secondary card in both forms, that the primary card has focus in both, and that a right-to-left layout puts the primary card at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Pieces of the reminder card and the track sheet: a value kept in a range; the row of a card's
  * actions (the main action, focused when the row appears, then the second action with the key that
- * also runs it); a section header; and a coloured dot.
+ * also runs it, moved below the main action when one line is too narrow); a section header; and a
+ * coloured dot.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +32,9 @@
  * the caller passes in.
  */
 object UiUtils {
+    /** Space between neighbouring parts of ActionRow, both along a line and between two lines. */
+    private val ACTION_GAP = 10.dp
+
     /**
      * Clamps to [min, max], e.g. 1.5 in 0..1 gives 1; Kotlin's coerceIn throws
      * IllegalArgumentException when min exceeds max.
@@ -35,6 +42,10 @@
     @JvmStatic
     fun coerceIn(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
 
+    /**
+     * Draws a card's actions on one line when they fit the width the parent allows. Otherwise the
+     * second action and its key label move together to a line below the main action.
+     */
     @JvmStatic
     fun ActionRow(
         primaryText: String, onPrimary: Function0<*>, keyLabel: String, secondaryText: String, onSecondary: Function0<*>,
@@ -45,14 +56,18 @@
         // text changes.
         val row: @Composable () -> kotlin.Unit = {
             val focus = remember { FocusRequester() }
-            Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            wrappingPair(modifier) {
                 // Only the primary card is marked selected and carries the focus requester; the
                 // second card gets no modifier.
-                card(primaryText, onPrimary, Modifier.focusRequester(focus), true)
-                card(secondaryText, onSecondary, null, false)
-                // The key label uses the label style of localTypography, recoloured grey.
-                val style = TypographyKt.localTypography.current.label
-                BasicText(keyLabel, style = style.copy(color = Color(0xFF9AA0A6)))
+                Box { card(primaryText, onPrimary, Modifier.focusRequester(focus), true) }
+                // The key label shares a Row with the second card, so that both change lines
+                // together.
+                Row(horizontalArrangement = Arrangement.spacedBy(ACTION_GAP), verticalAlignment = Alignment.CenterVertically) {
+                    card(secondaryText, onSecondary, null, false)
+                    // The key label uses the label style of localTypography, recoloured grey.
+                    val style = TypographyKt.localTypography.current.label
+                    BasicText(keyLabel, style = style.copy(color = Color(0xFF9AA0A6)))
+                }
             }
             LaunchedEffect(primaryText) { focus.requestFocus() }
         }
@@ -60,6 +75,35 @@
         // are not passed on.
         @Suppress("UNCHECKED_CAST")
         (row as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Places the two layout nodes that content emits side by side, centred vertically, or the
+     * second below the first when their widths and the gap exceed the maximum width. Content must
+     * emit exactly two nodes.
+     */
+    @Composable
+    private fun wrappingPair(modifier: Modifier, content: @Composable () -> kotlin.Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val first = measurables[0].measure(loose)
+            val second = measurables[1].measure(loose)
+            val gap = ACTION_GAP.roundToPx()
+            val lineWidth = first.width + gap + second.width
+            if (lineWidth <= constraints.maxWidth) {
+                val height = constraints.constrainHeight(maxOf(first.height, second.height))
+                layout(constraints.constrainWidth(lineWidth), height) {
+                    first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+                    second.placeRelative(first.width + gap, Alignment.CenterVertically.align(second.height, height))
+                }
+            } else {
+                val width = constraints.constrainWidth(maxOf(first.width, second.width))
+                layout(width, constraints.constrainHeight(first.height + gap + second.height)) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(0, first.height + gap)
+                }
+            }
+        }
     }
 
     /**
